The schedule list repeats rows and mishandles the student filter. The query joins every schedule entry to every student of its class. With no filter, each lesson therefore appears once per student in that class. When two students in a class share a name, searching that name shows each lesson twice. An empty or whitespace-only search entry filters everything out instead of showing the full list, and a number typed with surrounding spaces finds nothing. Each schedule row should appear once, and a blank entry should behave like no filter.

The query selects only columns of S_KBCX, aliased k. It joins l_clazz on k.bj = c.name and l_student on c.id = s.bj. Because the student table is in the FROM list, the result has one row for every pairing of a schedule entry with a student of that class. Nothing in the select list tells those rows apart, so they are exact duplicates. With no "kc" entry the existing comment calls this running over every joined row. A schedule row for a class of thirty students then reaches the adapter thirty times. With a filter, the duplication is smaller but still there. The condition s.xh = ? or s.xm = ? matches by name as well as by number, so two students with the same name in one class double every lesson of that class.

The filter value also has a problem. It is built as String.valueOf(params.get("kc")) as soon as the key exists. If the query screen stores an empty string, the SQL gets sqlparams {"", ""} and returns no rows, even though an empty search clearly means "show everything". A stored null becomes the literal text "null". A value such as " 2013001 " with stray spaces never equals s.xh.

For the duplicates, I could add a distinct to the select. That ties correctness to whether the server treats the nine columns as a row identity, and it still joins students the outer query never uses. I prefer to keep S_KBCX as the only table in the outer FROM. The student match moves into a subquery: k.bj in ( select c.name from l_clazz c , l_student s where c.id = s.bj … ). An IN test counts each schedule row at most once, however many students match. I keep the c.id = s.bj join even in the unfiltered case, so the set of rows stays the same: classes without any student still contribute nothing, just as today. Only the repetition goes away.

The optional filter then has to go inside that subquery. So the query is built in three pieces: the base text, which ends just before the subquery's closing parenthesis, the optional " and ( s.xh = ? or s.xm = ? )", and then " )". After that comes " order by kc desc ". The two placeholders and the {kc, kc} parameter array stay exactly as they are, so commonSql sees the same parameter shape. ORDER BY kc now refers only to k.kc, because no other table is in the outer scope. I need to correct the comment on the ordering, since it now follows the closed subquery rather than a flat WHERE.

For the value, I want a small helper inside the activity. It returns the trimmed "kc" text, or null when the map is null, the key is missing, the value is null, or the value trims to nothing. The caller appends the condition only when the helper gives a non-null result. That keeps the blank and missing cases on one path. It also keeps the key name "kc" unchanged, which the query screen relies on when it fills SessionApp.queryMap.

Here are two examples. With queryMap {"kc": " 20150001 "}, the present code binds " 20150001 " and finds nothing. The new code binds "20150001" and returns that student's class schedule, each lesson once. With queryMap {"kc": ""}, the present code binds empty strings and shows an empty list. The new code runs the unfiltered subquery and lists every schedule row of a class that has students, one time each rather than once per student.

Nothing changes in the response handling. The handler still parses the body as a JSON array and binds it through KbcxItemAdapter. The adapter simply receives fewer, non-repeated objects. The existing UI test enters "20150001" and checks kbcx_list. It should still pass, because a real number trims to itself. It would be worth sharpening it to assert that the list count equals the number of distinct schedule rows for that student's class.

I should also pin down a few more cases. Searching a name shared by two classmates should yield each lesson once. A whitespace-only entry should give the same list as no entry at all. A padded student number should give the same list as the unpadded one.

@@ -51,23 +51,42 @@
 	mquery.url = "appController.do?commonSql";// 提交的url
 	mquery.islist = true;
 	mquery.usesql = true;
-	mquery.sql = " select k.kc ,k.skxs , k.sksj , k.bzr , k.bzrsj , k.bzrqq ,k.rkjs , k.lxfs , k.rkqq from S_KBCX k , l_clazz c , l_student s where k.bj = c.name and c.id = s.bj";
+	// Students are matched in a subquery so each schedule row is returned once, however many
+	// students of its class match (or, unfiltered, however many students the class has).
+	mquery.sql = " select k.kc ,k.skxs , k.sksj , k.bzr , k.bzrsj , k.bzrqq ,k.rkjs , k.lxfs , k.rkqq from S_KBCX k where k.bj in ( select c.name from l_clazz c , l_student s where c.id = s.bj";
 
 	Map<String, String> params = SessionApp.queryMap;
-	// Without a "kc" entry the query runs unfiltered over every joined row. With one, the same
-	// text is bound to both placeholders so it matches either s.xh or s.xm, e.g. "2013001" gives
-	// sqlparams {"2013001", "2013001"}.
-	if (params != null && params.containsKey("kc")) {// 添加查询条件
-	    String kc = String.valueOf(params.get("kc"));
+	// Without a usable "kc" entry (missing, null or blank) the query lists every schedule row of
+	// a class that has students. With one, the trimmed text is bound to both placeholders so it
+	// matches either s.xh or s.xm, e.g. " 2013001 " gives sqlparams {"2013001", "2013001"}.
+	String kc = studentFilter(params);
+	if (kc != null) {// 添加查询条件
 	    mquery.sql += " and ( s.xh = ? or s.xm = ? )";
 	    mquery.sqlparams = new Object[]{kc, kc};
 	}
+	mquery.sql += " )";
 
-	// The ordering is appended after the optional filter so the WHERE conditions stay together
-	// before ORDER BY.
+	// The ordering is appended after the student subquery is closed so it applies to the
+	// schedule rows of the outer query.
 	mquery.sql += " order by kc desc ";
 
 	mquery.execute();
+    }
+
+    /**
+     * Returns the trimmed student number or name from the "kc" entry, or null when the entry is
+     * missing, null or blank so that the query stays unfiltered.
+     */
+    String studentFilter(Map<String, String> params) {
+	if (params == null || !params.containsKey("kc")) {
+	    return null;
+	}
+	String kc = params.get("kc");
+	if (kc == null) {
+	    return null;
+	}
+	kc = kc.trim();
+	return kc.length() == 0 ? null : kc;
     }
 
     void setButtonView() {
